The radio screen driver can open a screen, tap it and close it, but it cannot put the screen through the two things Android does to it most often behind the user's back: turning the device, and ending the app's process while the screen is in the background and bringing the screen back later. So no test can check that a screen keeps its playlist, dialogs and playback state across those events, or that the state it saves survives being parcelled. The driver should offer both, as Android would do them, while everything callers do today keeps working unchanged.

Today open() builds the dashboard, taps the screen's row, takes the started intent and builds the activity with setup(), keeping only the controller and the screen. The intent itself is thrown away once the activity exists, and the only ways out of the screen are close(), which pauses, stops and destroys, and finish(), which also ends the started services and drops the two process-wide caches. Nothing in between rebuilds the screen.

That leaves two lifecycles untested. A rotation, for a screen that does not declare it handles orientation, destroys the activity and builds a new one from its saved state while the services keep running. A process death destroys everything, including services and static caches, and later rebuilds the activity from the same intent plus a bundle that has been through a parcel. Both are where screens typically lose their list position, their open dialog or the link to a playing service, so the driver is the right place to model them.

For rotation I want the closest thing Robolectric has to what Android does, which is the activity controller's configurationChange with a new Configuration. It decides by itself whether the activity handles the change, calling onConfigurationChanged, or must be recreated, which saves state, destroys and builds a new instance. I build the new configuration as a copy of the application's current one with orientation set to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, so rotate(true) followed by rotate(false) turns the device back. I considered setting qualifiers first, but if the activity's own configuration already carried the new orientation the controller would see no difference and never recreate, so I leave applying the configuration to the controller. After the change the controller may hold a different activity, so screen has to be reread from controller.get(); otherwise view(), menu() and closeDialog() would reach the dead instance. Then settle() runs, because a rebuilt screen binds its services again and may start tasks.

For process death, the simplest idea is to reuse close() and then open(). That is wrong twice over: open() taps the dashboard again, which is a fresh start with no saved state, and close() gives no moment to save state. So I need the intent that opened the screen, kept in a field, and a way to build the activity from it with or without a saved bundle. ActivityController.setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle, which is exactly what Android does for a restored activity, while setup() with no bundle stays what open() does now. I move the building into one private launch(Bundle) used by both, so open() behaves exactly as before: same intent, same class looked up by Class.forName, setup(), screen cast to MivorioActivity, settle(), and it still returns the screen.

The killing itself saves the state between pause and stop, in the order the support library era of Android uses, then stops and destroys the activity. A real process death never calls onDestroy, but in Robolectric the old activity object would otherwise stay alive and keep its service connections in the real binding records, so boundRecord would go on finding the old service instance after the "restart". Destroying it is the pragmatic approximation, and I say so in the method's comment by describing the screen as closed. After that the started services are destroyed and forgotten and the caches AudioCacheService holds for name + "_cache.dat" and "audio_cache.dat" are dropped, which is what finish() already does, so I pull those two steps into private helpers that finish() and the kill share. finish() keeps its order: close, end services with a settle, clear the robolectric.bindRealServices property, drop the caches. The kill does not clear that property, because the rebuilt screen binds again and must get real binding.

The saved bundle has to cross a parcel before it comes back. A bundle handed straight to the new activity would let a screen store an object that is not parcelable, or one whose parcelling is broken, and the test would pass while the device crashes. So the state is written with writeBundle, the position reset to 0 and read back with readBundle using the driver's class loader, and the parcel is recycled in a finally. Since a bundle read from a parcel unparcels lazily, an error would show when the screen reads its state, which still fails the test at the right place.

As an example, take a screen whose list shows a stream row and whose menu refresh item is expanded. Today a test can only call close() and open(), and open() gives a screen built with no saved state, so whatever the screen saved is never read back. With the new lines, rotate(true) passes a configuration with orientation ORIENTATION_LANDSCAPE to configurationChange; the screen, not handling it, is destroyed and rebuilt with its saved bundle, screen now points at the new instance, its services in started are untouched, and rows() counts the rebuilt list.

A second example: a test plays a file row, which delivers an intent to a started service, so started holds one controller and delivered holds one intent. After kill(), started is empty, the service has been destroyed, both caches are null, and the screen is built again from the saved intent with the parcelled state. delivered still holds the one intent from before, and anything the rebuilt screen starts is appended, so a test can count what the restored screen sends by comparing sizes.

Edge cases: rotate and kill both need an open screen, since they use controller; calling them after close() would fail on the null controller, and I keep it that way rather than guarding. Pending AsyncTasks and started services are run by settle() before the kill reaches the services, since the close path settles after destroy, so nothing queued by the old process leaks into the new one unrun. The dialogs a recreated screen restores are registered on the new activity's shadow, and closeDialog() reads the shadow of screen, which is updated, so it keeps working after either event.

The class comment says what the driver does to a screen, so it gains a sentence about turning and ending the process. The field comment for the saved intent says why it is kept. finish()'s comment stays true as written.

Nothing callers use changes signature: open(), close(), finish(), the network and view helpers, delivered and app are all as before. The new public surface is rotate(boolean) and kill(), both package-private like the rest.

Tests should pin down that a screen keeps its playlist rows and title texts after rotate(true) and after kill(), that a dialog open before a rotation is showing again afterwards, that after kill() the screen's service is a new instance found through service(), and that the number of delivered intents grows only by what the restored screen starts.

@@ -10,10 +10,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,7 +54,8 @@
  * dashboard, runs what it starts (its services, as one instance each, bound ones through
  * Robolectric's real binding; its AsyncTasks; the broadcasts) until nothing is left to run, and
  * reaches its views, menus and dialogs by the ids all screens share. The media player plays each
- * source for a minute, a stream of the screen's arrays for an hour.
+ * source for a minute, a stream of the screen's arrays for an hour. It also turns the device and
+ * ends the screen's process, bringing the screen back from its saved state as Android does.
  */
 final class ScreenDriver {
 
@@ -59,6 +63,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> controller;
     MivorioActivity screen;
+    /** The intent the dashboard opened the screen with, to build the screen again after its process ends. */
+    private Intent opened;
     /** The intents delivered to services, in order. */
     final List<Intent> delivered = new ArrayList<>();
 
@@ -104,12 +110,18 @@
         layOut(list);
         int position = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(name);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(type, intent).setup();
+        opened = shadowOf(dashboard).getNextStartedActivity();
+        launch(null);
+        return screen;
+    }
+
+    /** Builds the screen from the intent that opened it, restoring the state given, if any. */
+    private void launch(Bundle saved) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(type, opened);
+        controller = saved != null ? built.setup(saved) : built.setup();
         screen = (MivorioActivity) controller.get();
         settle();
-        return screen;
     }
 
     /** Closes the screen as leaving it does. */
@@ -121,14 +133,65 @@
         }
     }
 
+    /**
+     * Turns the device to landscape (true) or portrait (false) as Android does: the screen gets the
+     * new configuration and, unless it handles the change itself, is destroyed and built again
+     * from its saved state, while its services run on.
+     */
+    void rotate(boolean landscape) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        screen = (MivorioActivity) controller.get();
+        settle();
+    }
+
+    /**
+     * Ends the screen's process while it is in the background and brings the screen back, as
+     * Android does to reclaim memory: the screen saves its state and is closed, its services end,
+     * the process-wide caches are dropped, and the screen is built again from the intent that
+     * opened it and its state, read back from a parcel.
+     */
+    void kill() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = null;
+        settle();
+        endServices();
+        dropCaches();
+        launch(parcelled(saved));
+    }
+
+    /** The state as another process gets it: written to a parcel and read back. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ScreenDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** After each test: the screen closed, the services ended, the process-wide caches dropped. */
     void finish() {
         close();
+        endServices();
+        System.clearProperty("robolectric.bindRealServices");
+        dropCaches();
+    }
+
+    /** Ends the started services, as their process ending does. */
+    private void endServices() {
         for (ServiceController<?> service : started.values())
             service.destroy();
         started.clear();
         settle();
-        System.clearProperty("robolectric.bindRealServices");
+    }
+
+    /** Drops the caches the process keeps for the screen and for all screens. */
+    private void dropCaches() {
         AudioCacheService.putCache(name + "_cache.dat", null);
         AudioCacheService.putCache("audio_cache.dat", null);
     }
